Taking a photo from the upload dialog leaves loose ends around its temporary JPEG. If no camera app is installed, the empty temp file stays on disk. A document picked afterwards is then returned with the photo's name and the type image/jpeg. A cancelled or empty capture also leaves its file behind. If the temp file cannot be created, the app crashes right after the camera permission is granted. The temp file should exist only while a capture is actually pending. A picked document should always keep its own name and type.

The camera path works in two halves. launchCamera creates a temporary "pic…jpg" in the external pictures directory and stores it in photoFile. It derives a FileProvider URI into photoUri and starts ACTION_IMAGE_CAPTURE with request 2, but only if some activity resolves the intent. onActivityResult later decides how to label the result. The deciding test is not the request code. It is whether photoFile is non-null: a non-null photoFile gets the temp file's name and a fixed "image/jpeg", and anything else is looked up through the content resolver.

The weak point is that photoFile is set before anyone knows a capture will happen, and it is never cleared. When resolveActivity returns null, the method silently does nothing more. The dialog stays open, the empty temp file stays on disk, and photoFile keeps pointing at it. If the user then taps the file button and picks a document, the result arrives with request 1 and resolvePath gives the document's real path. But because photoFile is still non-null, the photo branch runs anyway.

As an example, take a device without a camera app where the user then picks report.pdf. Today filePath is the PDF's path, fileFancyName is "pic<digits>.jpg" and the type is "image/jpeg". The caller receives a mislabelled upload. With the change, the failed launch throws the temp file away. The branch is also chosen by requestCode == 2, so the same pick yields the PDF's display name and whatever type the resolver reports for it, most likely "application/pdf".

The second defect is the IOException handling in launchCamera. The exception is printed, execution continues, and getUriForFile is called with a null file. From the button's click listener this is swallowed by the surrounding catch of Exception. But launchCamera is also called from onRequestPermissionsResult, which has no such guard. There a failed createTempFile right after the user grants the permission becomes an uncaught NullPointerException. The method should simply stop when there is no target file. getUriForFile can also reject the file with IllegalArgumentException, for example when the directory is not one the provider is configured for, or when the external directory was unavailable and the file landed somewhere else. That case deserves the same treatment: stop and remove the file just created.

Third, an abandoned capture leaks files. When the camera app returns RESULT_CANCELED, onActivityResult goes straight to finish(), and the empty pic file remains in the app's pictures directory for good. Each cancelled attempt adds one more. The same happens when the camera app reports success but writes nothing. In that case the code today returns an upload that points at a zero-byte JPEG. A zero-length target after a claimed success is treated as no result. Finally, if resolvePath throws URISyntaxException for the photo, no result is set and the written file is never used by anyone, so it should go too.

To make this tidy I introduce one private helper that deletes photoFile if there is one and nulls both photoFile and photoUri. Every abandoning path then calls it: the top of launchCamera, a failed provider lookup, an unresolved capture intent, a non-OK result for request 2, an empty capture and an unreturnable photo. Calling it at the top of launchCamera also covers a user who tries the camera twice in one dialog session. The second attempt never inherits the first one's target. In the IOException path photoFile is explicitly reset to null, because createTempFile has not assigned it.

I considered keeping the photoFile-based branch and relying on the cleanup alone to make it correct. Since cleanup now clears photoFile on every failed launch, that would probably work. But the request code is the thing that actually says which flow produced the result, and the file already uses it for choosing how to build the URI. Two signals that have to agree are a standing invitation for this bug to return. So the naming branch switches to requestCode == 2. Inside that branch photoFile is guaranteed non-null, because the request-2 path only produces a URI after checking photoFile != null && photoFile.length() > 0.

That check also removes a latent NullPointerException. Today, a request-2 result with a null photoFile would crash on photoFile.getPath(). With the check, it falls into the discard path and the activity finishes with no result, which the caller sees as a cancel. File.length() returns 0 for a file that does not exist. So a file that disappeared, for instance after a recreation where the path was restored but the storage was cleared, is handled by the same test.

Some things deliberately stay as they are. The media scan broadcast still receives photoUri, and the photo's URI is still built from "file://" plus the path. The saved-state keys "PHOTO_FILE_PATH" and "PHOTO_URI" are unchanged, and the discard helper nulls both values, so a later onSaveInstanceState simply stores no path and a null URI. The result extra "UPLOAD_DATA" and the RESULT_OK contract are untouched, so UploadFragment keeps reading the same Serializable. The Robolectric test that builds the activity from the chooser intent goes through onCreate, which is not modified. The permission flow with request code 3 is unchanged too; it just lands on a launchCamera that can no longer crash on a missing file.

A successful photo keeps its file. Nothing in the success path calls the helper, so the JPEG the caller is about to upload stays where resolvePath found it. Deleting it after handing it over would break the upload, which presumably reads the path later.

A cancelled document pick with request 1 does not touch photoFile. The new pre-check is limited to requestCode == 2, and in that case there is no pending capture to discard anyway.

The field comment on photoFile currently claims that non-null means the photo branch is taken. That stops being true, so it now describes the field as set only while a capture is pending. The header comment gains a sentence about when the temp file is removed, and the comments above the capture intent and the naming branch are updated to match.

A test should pin down three things. First, with no activity resolving ACTION_IMAGE_CAPTURE, clicking the camera and then delivering a request-1 result for a document yields that document's display name and resolver type, not "image/jpeg", and no pic file remains in the pictures directory. Second, a request-2 RESULT_CANCELED leaves the directory without the temp file and the activity finishes with RESULT_CANCELED. Third, a request-2 RESULT_OK with a non-empty file still returns "image/jpeg" and the temp file's name, while a zero-byte file yields no result and is deleted.

@@ -3,9 +3,11 @@
  * UploadData extra. The file button opens the system document picker with request 1. The picker is
  * limited to images, or to a list of office, text, PDF, image and video types. The camera button
  * creates a temporary JPEG in the app's external pictures directory and asks a camera app to write
- * into it through a FileProvider URI, with request 2. onActivityResult resolves a file path, fills
- * in type and display name, sets RESULT_OK and finishes in every case. photoFile and photoUri are
- * kept in saved state because the activity may be recreated while the camera app is in front.
+ * into it through a FileProvider URI, with request 2; that file is deleted again when the capture
+ * cannot start, is cancelled, comes back empty or cannot be returned. onActivityResult resolves a
+ * file path, fills in type and display name, sets RESULT_OK and finishes in every case.
+ * photoFile and photoUri are kept in saved state because the activity may be recreated while the
+ * camera app is in front.
  */
 package com.telraren.eitvplay.upload;
 
@@ -43,8 +45,8 @@
      */
     private Uri photoUri;
     /**
-     * Temporary capture target; while it is non-null, onActivityResult takes the photo branch for
-     * name and type.
+     * Temporary capture target; set only while a capture started by launchCamera is pending, and
+     * cleared again (with its file deleted) when that capture is abandoned or fails.
      */
     private File photoFile;
 
@@ -62,42 +64,80 @@
 
         // App-specific external pictures directory; createTempFile puts a generated part between
         // "pic" and ".jpg".
+        // A capture target left over from an earlier attempt is dropped first, so it is never
+        // mistaken for the target of this one.
+        discardPhotoFile();
+
         File extDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             photoFile = File.createTempFile("pic", ".jpg", extDir);
         } catch (IOException e) {
+            // Without a target file there is nothing for the camera app to write into.
             e.printStackTrace();
+            photoFile = null;
+            return;
         }
 
         // The authority is the package name plus ".provider", which must match a FileProvider
-        // declared for this app, or getUriForFile throws.
-        photoUri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".provider", photoFile);
+        // declared for this app; a file the provider rejects is removed again and the camera is
+        // not started.
+        try {
+            photoUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            discardPhotoFile();
+            return;
+        }
 
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The intent is launched only when some app handles it; otherwise nothing happens and the
-        // dialog stays open.
+        // The intent is launched only when some app handles it; otherwise the empty target is
+        // removed again and the dialog stays open.
         if (i.resolveActivity(getPackageManager()) != null) {
             i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(i, 2);
-        }
+        } else {
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the temporary capture target, if there is one, and forgets it together with its URI.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         // Any other result code, such as a cancel, goes straight to finish without a result, so
-        // the caller receives RESULT_CANCELED.
+        // the caller receives RESULT_CANCELED. An abandoned capture leaves no empty temporary
+        // file behind.
+        if (resultCode != Activity.RESULT_OK && requestCode == 2) {
+            discardPhotoFile();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
 
             if (requestCode == 2) {
-                // Asks the media scanner to index the new photo.
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(photoUri);
-                this.sendBroadcast(mediaScanIntent);
-                uri = Uri.parse("file://" + photoFile.getPath());
+                // A missing or empty target means the camera app wrote nothing; that is treated
+                // like a cancel and the target is removed.
+                if (photoFile != null && photoFile.length() > 0) {
+                    // Asks the media scanner to index the new photo.
+                    Intent mediaScanIntent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(photoUri);
+                    this.sendBroadcast(mediaScanIntent);
+                    uri = Uri.parse("file://" + photoFile.getPath());
+                } else {
+                    discardPhotoFile();
+                }
             } else if (requestCode == 1) {
                 // The document selected by the user won't be returned in the intent.
                 // Instead, a URI to that document will be contained in the return intent
@@ -120,9 +160,10 @@
                     // sees a cancel.
                     uploadData.setFilePath(UriUtils.resolvePath(this, uri));
 
-                    // A non-null photoFile selects the camera branch: the name comes from the
-                    // temporary file and the type is always image/jpeg.
-                    if (photoFile != null) {
+                    // Request code 2 selects the camera branch: the name comes from the
+                    // temporary file and the type is always image/jpeg. A document result never
+                    // takes this branch, whatever capture was tried before.
+                    if (requestCode == 2) {
                         uploadData.setFileFancyName(photoFile.getName());
                         uploadData.setType("image/jpeg");
                     } else {
@@ -151,6 +192,10 @@
                     setResult(Activity.RESULT_OK, intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    // A photo that cannot be returned is of no further use.
+                    if (requestCode == 2) {
+                        discardPhotoFile();
+                    }
                 }
             }
         }
